In a pretty list cell, text wider than its column is simply cut at the column edge, with nothing to show that part of it is missing. Right-aligned text is the worst case: its beginning goes, so a long amount can pass for a smaller one. Beside an icon, right-aligned or centred text can also be painted over the icon.

Text that does not fit should keep its beginning and end in three dots, line by line, and stay clear of the column's icon wherever there is room. Text that already fits beside its icon must look exactly as it does today.

The column renderer draws each line of a column's text at full length, whatever the width of the column. It measures the line, picks a start position from the alignment and calls drawString. The only thing that holds the text inside its column is the clip that paint sets around each column before calling the renderer. The clip does its job, since nothing runs into the neighbour, but it cuts silently, and the cashier or customer reading the row cannot tell a short text from a shortened one.

How much harm that does depends on the alignment. Left-aligned text loses its end, which is often guessable. Right-aligned text is placed at the right edge minus its own width minus PAD, so a line that is too wide starts left of the column and loses its first characters. For amounts these are the leading digits, the ones that matter most. Centred text loses some on both sides.

Take a font where every character is 10 pixels wide, a right-aligned column 100 wide starting at 0, and the text "12,345,678.90", which measures 130. Today the start position is 100 - 130 - 4, so -34. The first three characters disappear, the fourth is sliced, and what is clearly legible is "45,678.90", a believable but wrong number. With the new lines the room is 96. Six characters plus three dots take 90 and seven would take 100, so the column shows "12,345..." starting at 6. That is still not the whole amount, but nobody can mistake it for one.

The icon needs the same care. After painting it, the renderer moves x past it, but only left-aligned text uses x; the other two alignments compute from the whole column rectangle and can land on top of the icon. If I measure the room without the icon, the shortened text can still collide with it. So I keep a left limit next to x: the column's own edge, or the icon's right edge when there is one. Right-aligned and centred text never starts before that limit.

The room then has to match how each alignment is really placed, because I do not want to shorten anything that is fully readable now. Left-aligned text starts at x and can run to the column edge. Right-aligned text ends PAD before the edge and can reach back to the left limit. Both give the same number, the right edge minus x. Centred text has no padding, so it gets everything from the left limit to the right edge. Taking a uniform padding off both sides would be tidier, but it would put dots on lines that only just fit today.

For a left-aligned example with an icon, take a column 120 wide, an icon 24 wide and "Gift receipt" in the same font. Text starts at 32, and today it would run to 152, so it is cut inside the ninth character. The new room is 88. Six characters with dots need 90, and five need 80, but the fifth is a space, which I drop before adding the dots. The result is "Gift...", which reads better than dots floating after a gap.

I do the shortening in the renderer because that is where the font, the alignment and the icon are known together. Doing it in paint would mean repeating all of that. The clip stays as it is: it still confines icons and any renderer that draws text its own way. ItemPriceColumnRenderer extends the default renderer; if it overrides paintColumn without calling the inherited version, it probably keeps its present look, and that has to be checked. The helper is private and the signature of paintColumn does not move, so subclasses are not asked for anything.

A few edge cases shape the helper. Each line of a multi-line text is measured alone, so one long line does not shorten its neighbours. Blank lines come back untouched; otherwise a column with negative room would grow dots on an empty line. Steps go back by code point, so a surrogate pair is never split. If even the dots do not fit, the helper returns them alone and the clip trims them. That can look odd in a tiny column, but it is more honest than showing the tail of a number.

I use three plain dots and not the single ellipsis character, because columns can carry their own font and I cannot count on every one having that glyph. The search is a simple walk back from the end, measuring each candidate. List texts are probably short, and lines that fit cost one extra measurement, so I see no reason for anything cleverer.

A test should paint into an image or a recording graphics and look at the strings and positions drawn. It should pin that a fitting line is drawn unchanged at its old position in all three alignments, including one exactly as wide as the room, and that one pixel more brings the dots. It should also cover a right-aligned amount keeping its leading digits, centred text beside a wide icon starting at the icon's edge, and a blank line staying blank.

@@ -22,12 +22,15 @@
 /**
  * Paints a {@link PosPrettyListCell}: its background (running to the second background color),
  * then each row of its cell data, the columns side by side in their share of the width, and a line
- * through struck rows. It records where each column went in the cell's position data.
+ * through struck rows. Text that is too wide for its column ends in an ellipsis. It records where
+ * each column went in the cell's position data.
  */
 public class PosPrettyListCellUI extends ComponentUI {
 
     private static final PosPrettyListCellUI INSTANCE = new PosPrettyListCellUI();
     private static final int PAD = 4;
+    /** Ends a line that was shortened; plain dots, as not every font has the single character. */
+    private static final String ELLIPSIS = "...";
 
     private final DefaultColumnRenderer _columnRenderer = new DefaultColumnRenderer();
 
@@ -74,7 +77,8 @@
                 int w = (column.getWidthPercent() > 0) ? width * column.getWidthPercent() / 100
                         : (in.left + width - x) / (row.getColumnCount() - c);
                 Rectangle rect = new Rectangle(x, y0, w, rowHeight);
-                // a column's text is cut at its edge: it does not run into the next column (narrow tabs)
+                // the renderer shortens text that is too wide; the clip keeps whatever else it paints
+                // from running into the next column (narrow tabs)
                 Graphics2D cg = (Graphics2D) g.create();
                 cg.clipRect(x, y0, w, rowHeight);
                 getColumnRenderer().paintColumn(cg, cell, column, rect);
@@ -146,7 +150,10 @@
         argG.drawLine(0, argCell.getHeight() - 1, argCell.getWidth(), argCell.getHeight() - 1);
     }
 
-    /** Paints one column of a cell: its icon, then its text aligned in the column. */
+    /**
+     * Paints one column of a cell: its icon, then its text aligned in the column. A line of text that
+     * does not fit beside the icon keeps its beginning and ends in an ellipsis.
+     */
     public static class DefaultColumnRenderer {
 
         /**
@@ -161,11 +168,14 @@
             argG.setFont(font);
             argG.setColor((argColumn.getColor() != null) ? argColumn.getColor() : argCell.getTextColor());
             FontMetrics fm = argG.getFontMetrics();
-            int x = argRect.x + PAD;
+            // no text starts before this: the edge of the column, or of its icon
+            int left = argRect.x;
+            int x = left + PAD;
             if (argColumn.getImageIcon() != null) {
                 argColumn.getImageIcon().paintIcon(argCell, argG, x,
                         argRect.y + (argRect.height - argColumn.getImageIcon().getIconHeight()) / 2);
                 x += argColumn.getImageIcon().getIconWidth() + PAD;
+                left = x - PAD;
             }
             String text = argColumn.getDisplayText();
             if (text == null || text.isEmpty()) {
@@ -173,18 +183,47 @@
             }
             String[] lines = text.split("\n");
             int y = argRect.y + (argRect.height - lines.length * fm.getHeight()) / 2 + fm.getAscent();
+            int right = argRect.x + argRect.width;
+            // centered text is not padded; the others keep the padding on the side they start from
+            int room = right - ((argColumn.getAlignment() == AlignmentType.CENTER) ? left : x);
             for (String line : lines) {
-                int tw = fm.stringWidth(line);
+                String fitted = fitText(line, fm, room);
+                int tw = fm.stringWidth(fitted);
                 int lx = x;
                 if (argColumn.getAlignment() == AlignmentType.RIGHT) {
-                    lx = argRect.x + argRect.width - tw - PAD;
+                    lx = Math.max(left, right - tw - PAD);
                 }
                 else if (argColumn.getAlignment() == AlignmentType.CENTER) {
-                    lx = argRect.x + (argRect.width - tw) / 2;
-                }
-                argG.drawString(line, lx, y);
+                    lx = Math.max(left, argRect.x + (argRect.width - tw) / 2);
+                }
+                argG.drawString(fitted, lx, y);
                 y += fm.getHeight();
             }
         }
+
+        /**
+         * @param argLine one line of text
+         * @param argMetrics the metrics of its font
+         * @param argRoom the width there is for it
+         * @return the line if it fits or is blank, else as much of its beginning as fits before an
+         *         ellipsis; the ellipsis alone if there is no room for more
+         */
+        private static String fitText(String argLine, FontMetrics argMetrics, int argRoom) {
+            if (argLine.trim().isEmpty() || argMetrics.stringWidth(argLine) <= argRoom) {
+                return argLine;
+            }
+            int end = argLine.length();
+            while (end > 0) {
+                end = argLine.offsetByCodePoints(end, -1);
+                while (end > 0 && Character.isWhitespace(argLine.charAt(end - 1))) {
+                    end--;
+                }
+                String shortened = argLine.substring(0, end) + ELLIPSIS;
+                if (argMetrics.stringWidth(shortened) <= argRoom) {
+                    return shortened;
+                }
+            }
+            return ELLIPSIS;
+        }
     }
 }
